Adding a payment record and editing one report the same network failures differently. When the server answers 400 or the host name cannot be resolved, an edit shows the prepared app text, but an add hands the raw exception message to the screen. The user sees technical English where a readable sentence exists. An add should give the same failure texts as an edit, in the same order of precedence. The rules for failures and for server replies should each be kept once, so the two operations cannot drift apart again. Edits, and the handling of replies, must behave as they do now.

Both operations end in a StringCallback with an onError and an onResponse, and each carries its own full copy of the decisions. The two onResponse bodies make the same decisions. The two onError bodies do not, and that is where the user notices a difference.

In modify, onError first asks whether the message is non-empty. It then checks for "500", "404", "400" and "Unable to resolve host", in that order, and only then falls back to the raw message. An empty message gets callfail. So modify can choose among five prepared texts before it resorts to whatever the exception says.

In add, onError tests for the empty message first and then only for "500" and "404". Everything else goes straight to operaFailed as e.getMessage(). The comment above it says so openly, including that a message naming 400 or an unresolved host is forwarded as it is. The code does what it describes, but I see no reason in these lines for treating an add as a special case. The prepared texts exist and modify already uses them.

Take a phone without a connection, where the exception message is something like: Unable to resolve host "api": No address associated with hostname. Under the present lines modify passes callfailconnect to the callback, while add passes that whole English sentence. With the new lines both go through failureText, the fourth check matches, and both pass callfailconnect.

The second example is a rejected request whose message ends in "code is : 400". The present add finds neither "500" nor "404" in it and forwards the message unchanged. The new add reaches the third check and passes callfail400, which is what modify already does for the same message.

The smallest remedy would be to put two more branches into the onError of add. That repairs today's symptom but leaves two chains that must be kept equal by hand, and their present state shows how that goes. I prefer one private method, failureText, that takes the exception and returns the text. Each onError then becomes a single call to operaFailed with that result, so there is only one place where the order of checks can be changed.

The replies deserve the same treatment, although they agree today. Both copies ask isLogin first and report Infor.loginInfor if it says so. Otherwise they parse a MessageEntity and choose between operaSuccess and operaFailed with the server's own message. I move that into deliverReply, which takes the response and the callback. If I left it duplicated, half of the reason for the drift would remain, and the next adjustment to reply handling could again reach only one operation.

I also consider one shared callback object in place of the two anonymous classes. It would save a few more lines, but it would take the onError and onResponse hooks out of the two request chains, where a reader meets them now. Two small helpers next to encode follow the pattern the class already has: a private static method with a short comment, called from both operations. That is enough for this purpose.

The order of the checks matters and must be the one modify has, because messages are matched by substring. A message that contains both "404" and "400" has to keep giving callfail404, and one with "500" anywhere in it has to keep giving callfail500. Since add already tests "500" before "404", placing the two further checks after them leaves every message that add recognises today with the text it has now. The empty or null message is still caught by TextUtils.isEmpty before any contains call and still gives callfail.

Substring matching has a cost that I should state plainly. A message such as "failed to connect after 14000ms" contains the characters "400", so an add that forwards it raw today will report callfail400, as an edit already does. Likewise "after 15000ms" contains "500" and is already taken for a server error by both operations. Matching the status code more strictly would be sensible, but it would alter what edits report, so I leave it for separate work. Here the aim is that the two operations agree.

A message that matches none of the checks, for example plain "timeout", continues to be forwarded as it is by both operations. I do not replace it with the generic text. It is the only hint of what went wrong in such a case, and hiding it would be a change of behaviour that nobody needs in order to make adds and edits consistent.

For callers nothing changes in shape. The presenter creates the model with its no-argument constructor, and the signature of add and the callback methods stay as they are. The visible difference is which string reaches operaFailed after a failed add. The presenter probably hands that string on to the view. It is still worth checking that nothing further up compares it with a raw message, though I think that unlikely.

The comments have to follow the code. The remark in add that 400 and unresolved hosts are forwarded becomes false and goes away with its chain, and the description of the order moves to failureText. The note about the server's own message moves to deliverReply. I also add a sentence at the top of the file and a short comment on add, so that a reader learns that the failure texts are shared without having to compare both operations.

Tests should drive add and modify with the same inputs and expect the same callback argument. For errors that means messages with 500, 404, 400, an unresolved host, an unmatched text and a null message, plus one message with both 404 and 400 to fix the order. For replies it means an expired session, a success flag of true and one of false, with exactly one callback invoked each time. The address is built inside the method, so an interceptor on the OkHttp client is probably the easiest way in. TextUtils also needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * amount fields, the time and the user id; an edit also adds the record id, while an add leaves it
  * out. Each value is URL-encoded through one helper. Replies flagged by the session check, replies
  * whose success flag is false, and transport errors all go to the failure callback with a text.
- * Only a successful reply reaches the success callback.
+ * Only a successful reply reaches the success callback. Adds and edits share one choice of failure
+ * texts and one way of passing a reply on.
  */
 package com.kf.djsoft.mvp.model.BranchHandBook14Model;
 
@@ -38,6 +39,43 @@
     }
 
     /**
+     * Chooses the failure text for a transport error. The checks run in this order: 500, 404, 400,
+     * unresolved host, then the raw message. An empty message gets the generic text.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        } else if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        } else if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        } else if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    /**
+     * Passes a server reply on to the callback. A parsed reply whose success flag is false forwards
+     * the server's own message as the failure text.
+     */
+    private static void deliverReply(String response, OperaCallBack callBack) {
+        if (CommonUse.getInstance().isLogin(response)) {
+            callBack.operaFailed(Infor.loginInfor);//token失效
+            return;
+        }
+        MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
+        if (messageEntity.isSuccess()) {
+            callBack.operaSuccess(messageEntity);
+        } else {
+            callBack.operaFailed(messageEntity.getMessage());
+        }
+    }
+
+    /**
      * Builds the same query as add, plus an id parameter placed right after the key code.
      */
     @Override
@@ -51,43 +89,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id){
-                        // Error texts are chosen in this order: 500, 404, 400, unresolved host,
-                        // then the raw message. An empty message gets the generic text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.operaFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.operaFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.operaFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.operaFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.operaFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.operaFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.operaFailed(failureText(e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CommonUse.getInstance().isLogin(response)){
-                            callBack.operaFailed(Infor.loginInfor);//token失效
-                        }else {
-                            MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
-                            // A parsed reply whose success flag is false forwards the server's own
-                            // message as the failure text.
-                            if (messageEntity.isSuccess()) {
-                                callBack.operaSuccess(messageEntity);
-                            }else {
-                                callBack.operaFailed(messageEntity.getMessage());
-                            }
-                        }
+                        deliverReply(response, callBack);
                     }
                 });
 
     };
 
+    /**
+     * Sends no record id. A failed add reports the same texts as a failed edit.
+     */
     @Override
     public void add(String userId, String cash, String income, String time, final OperaCallBack operaCallBack) {
         OkHttpUtils
@@ -99,32 +113,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This handler checks the empty message first, then only 500 and 404. Any
-                        // other message, including one naming 400 or an unresolved host, is
-                        // forwarded as it is.
-                        if (TextUtils.isEmpty(e.getMessage())){
-                            operaCallBack.operaFailed(CommonUse.getInstance().callfail);
-                        }else if (e.getMessage().contains("500")){
-                            operaCallBack.operaFailed(CommonUse.getInstance().callfail500);
-                        }else if (e.getMessage().contains("404")){
-                            operaCallBack.operaFailed(CommonUse.getInstance().callfail404);
-                        }else {
-                            operaCallBack.operaFailed(e.getMessage());
-                        }
+                        operaCallBack.operaFailed(failureText(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (CommonUse.getInstance().isLogin(response)){
-                            operaCallBack.operaFailed(Infor.loginInfor);//token失效
-                        }else {
-                            MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
-                            if (messageEntity.isSuccess()) {
-                                operaCallBack.operaSuccess(messageEntity);
-                            }else {
-                                operaCallBack.operaFailed(messageEntity.getMessage());
-                            }
-                        }
+                        deliverReply(response, operaCallBack);
                     }
                 });
     }
